If a rating finishes sending while the app is in the background, the resend dialog tries to swap itself for the success dialog and crashes. Users who leave mid-send should instead find the success dialog when they come back, with the foreground behaviour unchanged.

showRatingSent checks only that there is a fragment manager and that the fragment is added, then calls dismiss() and show(). Both commit ordinary fragment transactions, and the fragment manager rejects those with an IllegalStateException once its state is saved. A fragment stays added while its activity is merely stopped, so the existing condition does not cover this case. Since the method reports the result of a network send, it can probably run at any moment, including just after the user presses Home.

The success dialog should be held back until the transactions are legal again. Dismissing with allowed state loss would avoid the exception on the first half of the swap, but show() would still throw on the second, and simply returning would leave the user facing a resend dialog for a rating that has already gone out. So I remember that the result arrived and let onResume complete the swap, by which time the manager accepts transactions again. That resume should not also call start() on the presenter: the dialog is on its way out, and a fresh start could probably compete with the success dialog. The class comment says onResume starts the presenter each time, so it needs the exception spelled out.

Take an added fragment with a non-null manager whose isStateSaved() is true. Today dismiss() is reached and throws; afterwards the method records the pending result and returns, and the next onResume clears it and shows RatingDialogFragment. With isStateSaved() false, dismiss() and show() run immediately, as they do now. A detached fragment still does nothing.

The pending mark lives only in the instance, so if the activity is recreated the new dialog starts its presenter normally. A test should stop the host, call showRatingSent, check that nothing throws, then resume and expect exactly one dialog tagged CsatSuccessDialogFragment. A second resume without a pending result should go back to starting the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the end user either resend a stored rating or skip it. onCreate builds
  * a CsatResendPresenter with the local repository, the chat API and this fragment as its view, and
- * onResume starts it each time. The click handlers reach into the presenter's fields: resend marks
+ * onResume starts it each time, unless a sent rating still awaits its success dialog. The click
+ * handlers reach into the presenter's fields: resend marks
  * the view as sending and has the router send the rating with a CsatResendCallback, while skip
  * clears the stored rating and moves on. The host activity must implement ViewLifecycle, and
  * moveOn calls its onShow. A sent rating swaps this dialog for a RatingDialogFragment.
@@ -40,6 +41,12 @@
      * The host activity, set in onAttach and cleared in onDestroyView.
      */
     public ViewLifecycle listener;
+
+    /**
+     * Set when the rating was sent after the fragment state was saved, so onResume has to show the
+     * success dialog.
+     */
+    private boolean ratingSentPending;
 
     @Override
     public void setSending(boolean sending) {
@@ -166,17 +173,28 @@
 
     @Override
     public void onResume() {
-        // The presenter is started on every resume, not only the first.
+        // The presenter is started on every resume, not only the first, unless a sent rating is
+        // still waiting for its success dialog.
         super.onResume();
+        if (ratingSentPending) {
+            ratingSentPending = false;
+            showRatingSent();
+            return;
+        }
         ((CsatResendPresenter) presenter).start();
     }
 
     @Override
     public void showRatingSent() {
         // Needs a fragment manager and an attached fragment: then it dismisses this dialog and
-        // shows the success dialog on the same manager, and otherwise it does nothing.
+        // shows the success dialog on the same manager, and otherwise it does nothing. Once the
+        // state is saved those transactions would throw, so the swap waits for onResume.
         FragmentManager fm = getFragmentManager();
         if (fm != null && isAdded()) {
+            if (fm.isStateSaved()) {
+                ratingSentPending = true;
+                return;
+            }
             dismiss();
 
             RatingDialogFragment ratingDialog = new RatingDialogFragment();
